On the redeem screen, the balance line shows how much custom reward the user has, but to redeem all of it they must read the number and type it into the amount field by hand. That is slow and error-prone. A value with more decimals than the field accepts cannot even be typed exactly. Tapping the balance line should fill the amount field with the whole balance, trimmed to what the field accepts and never above the real balance. It should do nothing when there is no positive balance. Everything else should keep working as it does today.

Today bindViews walks the rewards from the "availableRewards" extra. It finds the item whose id equals the custom_reward_id resource integer. When that item's amount is above zero, it writes the reward_balance_label string followed by the amount into rewardCountView and marks hasBalance. After the loop, hasBalance decides whether emptyRewardLayout is visible. The amount only exists as text on screen. Nothing in the class lets the user reuse it: rewardCountView gets a typeface and a reflective styling call, but no listener.

The label click handler is where a typed amount is checked. It parses the text with Double.valueOf and compares it against getSelectedItemName(), which returns the custom item's amount as a string. If the typed value is less than or equal to that, it sends custom_reward_id with the typed amount. If the value is greater, it shows amount_exceeds_balance. So redeeming the full balance means typing exactly the displayed figure. The field limits input with InputFilter.LengthFilter(10) and DecimalDigitsFilter(2). That filter probably limits the value to two decimal places. A balance like 12.345 therefore cannot be typed as shown, and the user has to work out a lower value.

The feature I want is small and belongs to this screen's own job. When a positive custom balance exists, tapping the balance line puts the full balance into the amount field. I record the custom item's amount in a new field while the existing loop runs, so no second scan is needed. I attach a click listener to rewardCountView that calls a helper, and the helper fills the field.

I considered reusing getSelectedItemName() inside the helper and parsing its string back to a double. It works, but the listener would go through a string conversion only to undo it, and that method also changes the cached selectedItemName as a side effect. Storing the double straight from item.getAmount() in the same branch that recognises the custom item is simpler. I assign it for every matching item, not only positive ones. If several items share custom_reward_id, the last one wins, which is the same rule getSelectedItemName follows. The fill and the later comparison then agree on which balance counts.

Formatting is the main design point. I must not round up, because a rounded-up value would fail the "entered <= balance" check and show amount_exceeds_balance for a value the screen itself filled in. So the helper builds a BigDecimal from the balance and calls setScale(2, RoundingMode.DOWN). It then calls stripTrailingZeros and toPlainString, so a whole balance reads "25" and not "25.00", and no exponent notation can appear. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Two examples. With a balance of 25.0, today the user must type "25" or "25.0". With the change, a tap fills "25". The click handler parses 25.0, which is not above Double.valueOf("25.0"), so it sends custom_reward_id with 25.0. With a balance of 12.345, the text reads the label plus "12.345", and typing that is probably blocked by DecimalDigitsFilter(2). A tap now fills "12.34". That parses to 12.34, which is at most 12.345, so the request goes ahead.

A very small positive balance, such as 0.004, truncates to zero. Filling "0" would let the user send a zero-amount redemption, which is worse than doing nothing. So the helper checks the signum of the truncated value and returns when it is not positive. It also returns at once when the stored balance is not above zero. That covers a custom item with amount 0 and screens with no custom item, where the field keeps its default of 0.

Length is the other limit. setText on an EditText runs the installed input filters, so LengthFilter(10) applies to the filled text too. A balance of 12345678.99 formats to eleven characters and would be cut to "12345678.9". That is still not above the balance, so the redemption stays valid. Since truncation from the right can only lower a number with a fractional part here, I accept this rather than adding a separate rejection path.

Setting the text programmatically fires the existing TextWatcher. afterTextChanged sees non-empty text and calls rewardAdapter.selectItem(0L, true), moving the list selection to "None". That is exactly what I want: a filled amount and a list reward should not both be chosen, and this rule already holds for typed text. After filling, I move the cursor to the end with setSelection on the field's current length, so any further edit continues naturally. I then call hideKeyboard(), which does nothing when no view is focused.

The listener should only make the line tappable when it means something. setOnClickListener makes a view clickable. So after attaching it, I call setClickable with whether fullBalance is above zero. Without a balance, the line then gives no touch feedback. The helper's own guard stays in place in case the view is tapped anyway.

The listener is attached in bindViews after the reward loop has run. By then fullBalance holds its final value and rewardAdapter exists. The adapter is created just before the amount field's filters and listeners are set, and the new listener sits alongside those. The field is only written inside bindViews and read by the helper, so it needs no saving to instance state. The list itself is rebuilt from the Intent on recreation anyway.

Nothing else changes. The label click handler, the request, the comparison rule, the messages and the integrity checks in onCreate and attachBaseContext stay as they are. I also update the comment after the loop. When there is no custom-reward item, hasBalance stays false and the balance area is hidden, and now the tap is also disabled there. The comment beside the balance text gains a note that tapping fills the field, so both stay true.

A test should pin down the formatting. Balances of 25.0, 12.5 and 12.345 should give "25", "12.5" and "12.34". Balances of 0.004 and 0 should leave the field untouched. It should confirm that after a fill the "None" item is selected, and that tapping the label with the filled value starts a redemption instead of showing amount_exceeds_balance. A case with no "availableRewards" extra should show the tap doing nothing. A case with eleven formatted characters should show the filtered value still passing the balance check.

@@ -41,6 +41,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,12 @@
      * whose id equals custom_reward_id.
      */
     private String selectedItemName = "";
+    /**
+     * The custom reward's amount as recorded by bindViews, used to fill the amount field when the
+     * balance line is tapped. It stays 0 when rewardItems holds no item whose id equals
+     * custom_reward_id; like getSelectedItemName, the last matching item wins.
+     */
+    private double fullBalance = 0.0d;
     /**
      * -1 means no redemption is pending. The click handler sets it just before starting
      * RedeemTask, and a successful response resets it to -1.
@@ -336,9 +344,13 @@
                     // The custom reward is recognised by the resource integer custom_reward_id,
                     // and its amount is the balance the typed amount is checked against.
                     if (getResources().getInteger(R.integer.custom_reward_id) == item.getId()) {
+                        // Kept for the tap-to-fill listener below, which only acts on a positive
+                        // value.
+                        this.fullBalance = item.getAmount();
                         if (item.getAmount() > 0.0d) {
                             // Shows the reward_balance_label string followed directly by the
-                            // amount, for example 12.5 is appended as "12.5".
+                            // amount, for example 12.5 is appended as "12.5". Tapping this line
+                            // fills the amount field with the balance.
                             this.rewardCountView.setText(getResources().getString(R.string.reward_balance_label) + item.getAmount());
                             hasBalance = true;
                         } else {
@@ -347,7 +359,8 @@
                     }
                 }
                 // The visibility chosen after the loop overrides the one set inside it. With no
-                // custom-reward item, hasBalance stays false and the balance area is hidden.
+                // custom-reward item, hasBalance stays false and the balance area is hidden, and
+                // fullBalance stays 0 so tapping the balance line does nothing.
                 if (hasBalance) {
                     this.emptyRewardLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -382,6 +395,15 @@
                     return true;
                 }
             });
+            // Tapping the balance line fills the amount field with the whole custom balance. The
+            // line is only clickable when that balance is positive.
+            this.rewardCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RedeemRewardActivity.this.fillFullBalance();
+                }
+            });
+            this.rewardCountView.setClickable(this.fullBalance > 0.0d);
             this.toolbarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -503,6 +525,26 @@
      */
     public void clearAmount() {
         this.amountInput.setText("");
+        hideKeyboard();
+    }
+
+    /**
+     * Fills the amount field with the whole custom-reward balance, cut down (never rounded up) to
+     * two decimal places so the filled value never exceeds the balance the label click handler
+     * checks against. For example 25.0 fills "25" and 12.345 fills "12.34". Does nothing when the
+     * balance is not positive or truncates to zero. The field's own filters still apply, and the
+     * TextWatcher moves the list selection to "None" as for typed text.
+     */
+    private void fillFullBalance() {
+        if (this.fullBalance <= 0.0d) {
+            return;
+        }
+        BigDecimal truncated = BigDecimal.valueOf(this.fullBalance).setScale(2, RoundingMode.DOWN);
+        if (truncated.signum() <= 0) {
+            return;
+        }
+        this.amountInput.setText(truncated.stripTrailingZeros().toPlainString());
+        this.amountInput.setSelection(this.amountInput.getText().length());
         hideKeyboard();
     }
 
